Tab titles in the cabinet have no limit on how many lines they take. A title that is too long for its tab can wrap. Because the selected title is drawn in a heavier weight, a title that just fits can start wrapping once its tab is selected, and the label changes height.

Every tab title should stay on one line, selected or not. One that does not fit should end in an ellipsis. Where a title itself contains a line break, show a single space there, so the words after it are not lost. Titles that already fit should look as they do today.

The label takes the title straight from `tab.getTitle()` and hands it to the text call with a colour, a weight and a style. Most of the remaining arguments are zeros and nulls, and the last number, 65496, is a mask telling the call which of them to ignore in favour of its own defaults. Nothing in that call asks for a line limit or for any treatment of text that does not fit, so a long title is free to wrap.

The weight makes this more visible. The selected tab gets `Alignment2.EMPHASIZED` and the others get `Alignment2.REGULAR`, and heavier glyphs are usually wider. A title that only just fits when unselected may therefore need a second line once it is selected. `TabsContent` builds one label per tab from the same `selectedIndex`, so moving the selection changes the weight of two labels at once, and the row probably shifts in height when one of them wraps.

The text call can already do what I need, so I want to use its own line limit and overflow handling. Cutting the string by character count would be the other obvious route, but the class does not know the tab's width, and the same count would be wrong for one weight or the other. Layout knows the real width, so a title is only shortened when it truly does not fit.

The sequence of argument types and the mask match the Material 3 text composable, where, counting from zero, argument 11 is the overflow mode and argument 13 is the maximum number of lines. Today both are 0 and both of their bits are set in 65496, so putting new values in those slots alone would have no effect. The bits have to be cleared too: 65496 less 2048 and less 8192 is 55256. I derive that in a constant from the old mask, so the two departures can be read. Ellipsis is the overflow value 2 and the line limit is 1. The soft-wrap argument stays `false` with its bit still set, so the call goes on using its default there.

A hard limit of one line creates one new problem. If a title contains a line break, today the text after it appears on the next line; under the limit it would simply disappear, even in a wide tab. So I replace each break, together with the white space around it, by one space before drawing. For "Open\r\nitems" the present code passes the string on with its break, and the new code passes "Open items". For a plain "Open items" the pattern finds nothing and the text goes through as it is, including any ordinary double spaces. A break at the very end of a title leaves a trailing space, which is harmless.

With twenty-one arguments on one line, it is hard to tell which zero is which, and that matters now that two of them carry meaning. I lay the call out one argument per line and name the two values and the mask. The modifier, the colour, the weight choice, the typography style and the two numbers before the mask keep their values, so a title that fits in one line should look the same as before.

Callers need nothing new. `TabsContent` goes on passing the tab, the selected index and its own index, and the shortening happens only in what is drawn; the `Tab` object keeps its full title. Screen readers probably still receive the whole single-line string, because the ellipsis is applied during layout, but that is worth checking on a device.

A test should render a label in a narrow width with a long title, once selected and once not, and check that each layout has exactly one line and reports overflow. A second should use "Open\r\nitems" in a wide tab and expect the text "Open items". A third should draw a short title in both states and confirm that it is not cut and that colour and weight still follow the selection.

@@ -21,11 +21,26 @@
 
 import cabinet.tabs.Tab;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 public final class TabLabel implements Function2 {
+    /** A line break inside a title, together with the white space around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    /** Titles stay on one line, so selecting a tab never changes the height of its label. */
+    private static final int MAX_LINES = 1;
+    /** Overflow mode of the text call that ends a title which does not fit with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Arguments the text call replaces with its own defaults: bit n stands for argument n, counted
+     * from zero. The overflow mode (11) and the line limit (13) are cleared from the mask because
+     * the label sets them itself.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 65496 & ~(1 << 11) & ~(1 << 13);
+
     public final Tab tab;
     /**
      * Compared with index to pick the look; for example, selectedIndex 2 with index 2 gives the
@@ -45,7 +60,8 @@
         Composer composer = (Composer) obj;
         // skip when the composer reports nothing changed
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            String title = this.tab.getTitle();
+            // With a single line, the text after a line break would vanish; join it with a space.
+            String title = LINE_BREAK.matcher(this.tab.getTitle()).replaceAll(" ");
             boolean selected = this.selectedIndex == this.index;
             long color;
             if (selected) {
@@ -62,7 +78,28 @@
             }
             // The title uses the typography's j style, and the weight argument is EMPHASIZED only
             // for the selected tab.
-            w3_2.b(title, b_2.r(k_2.a, 0.0f, 6, 1), color, 0L, null, selected ? Alignment2.EMPHASIZED : Alignment2.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(N3_2.a)).j, composer, 48, 0, 65496);
+            w3_2.b(
+                    title,
+                    b_2.r(k_2.a, 0.0f, 6, 1),
+                    color,
+                    0L,
+                    null,
+                    selected ? Alignment2.EMPHASIZED : Alignment2.REGULAR,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    OVERFLOW_ELLIPSIS,
+                    false,
+                    MAX_LINES,
+                    0,
+                    null,
+                    ((Typography) composer.consume(N3_2.a)).j,
+                    composer,
+                    48,
+                    0,
+                    DEFAULTED_ARGUMENTS);
         } else {
             composer.skipToGroupEnd();
         }
